The comment list under a class video always stops at three rows. The limit is written straight into the count, so the player screen has no way to show a different number of comments, and no way to let the viewer open the full list after tapping something like "show more". The owner also cannot find out whether comments are being held back, so it cannot decide when to offer that action. The owner should be able to choose how many comments appear, switch between the short list and the full list, and ask how many comments are hidden. Existing screens should keep showing three comments.

Today getCount returns 0 for a null videoList, returns the list size when it is below 3, and returns 3 otherwise. That literal 3 is the whole policy. Nothing else in the adapter reads it. The class comment at the top and the javadoc on getCount both describe the cap as three. With five comments, rows 0 to 2 reach getView and rows 3 and 4 never do. A screen that owns this adapter cannot reveal them, because every path into the row count passes through that one comparison.

The adapter already follows a clear pattern for things the owner controls. setVideoList, setIsMember and setCommentId each store a value and call notifyDataSetChanged, so the ListView asks getCount and getView again. A configurable limit fits that pattern well. It becomes a field with a default, a setter that stores the value and notifies, and a getCount that reads the field instead of the literal.

There are really two wishes here, and I want to keep them apart. The first is a different fixed preview size: one screen may want two comments, another five. The second is a temporary "show everything" state that the viewer switches on and off. If I folded both into the limit, the owner would have to remember the old limit before expanding so it could restore it when collapsing. So I keep a maxCount field, defaulting to a public DEFAULT_MAX_COUNT of 3, and a separate expanded boolean, defaulting to false. Expanding does not touch maxCount, and collapsing returns to whatever limit was set.

The new getCount keeps the null check first. It then returns videoList.size() when expanded is true, when maxCount is zero or less, or when the size is below maxCount. Otherwise it returns maxCount. Letting zero or a negative value mean "no limit" gives the owner a simple way to say "always show all" without a third flag. It also avoids the nonsense of a limit of zero or minus one, which would show an empty list and make the adapter look broken. I document that meaning on the setter.

With the defaults, maxCount is 3 and expanded is false, so the condition reduces to videoList.size()<3 and the fallback returns 3. That is exactly the present expression, so a screen that never calls the new setters sees no difference. Take five comments under the current lines: getCount gives 3. Under the new lines with defaults it also gives 3. After setMaxCount(4) it gives 4. After setExpanded(true) it gives 5. After setMaxCount(0), with expanded back to false, it gives 5 again. With two comments every limit above 2 gives 2, because the size is below any such limit. A limit of 2 gives 2 as well, through the fallback branch.

The owner also needs to know whether to show a "more" affordance at all. It could compute this itself from the list it passed in, but then it would have to duplicate the counting rule, including the zero-means-unlimited case and the expanded state. I add getHiddenCount, which returns 0 for a null list and otherwise videoList.size() minus getCount(). I also add hasMore, which is true when that value is above zero. Both derive from getCount, so they cannot drift from what the list actually shows. For five comments under the defaults, getHiddenCount is 2 and hasMore is true. After expanding, they become 0 and false.

getHiddenCount cannot go negative. Every branch of getCount returns either the list size or a maxCount that is at most the size: the fallback is reached only when the size is not below maxCount. That same bound is what keeps getView safe. getView calls videoList.get(i) for each i below getCount, and getCount never exceeds the size, so the new limits introduce no out-of-range access. The click handler passes i on to replayDialog, which reads videoList.get(position) later. That stays as safe as it is today, since only positions already shown can be tapped.

I also add toggleExpanded, which calls setExpanded(!expanded). A "show more / show less" button is the obvious consumer, and without this the owner would need to read isExpanded and write the opposite back. It is one line and it serves the same purpose. There are getters for maxCount and the expanded state so the owner can label its button or save the state across a configuration change if it wants to.

I considered resetting expanded to false inside setVideoList, on the idea that a new list should start collapsed. I leave setVideoList alone instead. The same list object is probably pushed again after the viewer posts a comment, and collapsing the list under the viewer at that moment would be jarring. An owner that loads a different video can call setExpanded(false) itself. Leaving setVideoList untouched also means its present behaviour stays exactly as it is.

Another option the code suggests is rendering a footer row inside the adapter, a fourth row that says "more" and expands on tap. That would need a layout and view type this adapter does not have, and it would change getItemViewType and the recycling path through the ViewHolder. Keeping the control outside the list, in the owner's own button, leaves getView and the row click handling exactly as they are, and it keeps this change about counting only.

The class comment currently says the adapter shows at most three comments, and the getCount javadoc says the count is capped at three. Both become false once the limit is configurable, so I rewrite them. The header now says the list shows three unless the owner sets another limit with setMaxCount or expands it with setExpanded. The getCount javadoc now states the expanded and zero-or-less cases and keeps the five-comments example under the default limit. The rest of the header, about setters calling notifyDataSetChanged and the dialog opening AnchorDetailActivity, remains accurate, and the new setters also notify.

Each new setter calls notifyDataSetChanged, just like the existing ones, so changing the limit or the expanded state while the list is on screen takes effect immediately. Calling setMaxCount before setVideoList is fine too, since getCount returns 0 for a null list regardless of the limit.

A test should pin down several things. The default count for sizes 0, 2, 3 and 5 must be 0, 2, 3 and 3, with a null list giving 0. setMaxCount(4) with five comments must give 4 and a hidden count of 1. setMaxCount(0) and setMaxCount(-1) must both show all five. setExpanded(true) must show all five while getMaxCount still reports the earlier limit, and toggleExpanded must return to the limited count. hasMore must track getHiddenCount, including being false for a null list.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three comments for a class video in a list and opens a small dialog when a row is
- * tapped. The owner pushes data with setVideoList, and each setter calls notifyDataSetChanged so
+ * Shows the first comments for a class video in a list, three unless the owner sets another limit
+ * with setMaxCount or expands it with setExpanded, and opens a small dialog when a row is tapped.
+ * The owner pushes data with setVideoList, and each setter calls notifyDataSetChanged so
  * the list asks getCount and getView again. getView recycles row views through a private
  * ViewHolder kept in the view tag. Each row's click handler calls replayDialog with the row index,
  * and the dialog's lookInfo action starts AnchorDetailActivity for that comment's member.
@@ -31,6 +32,10 @@
     private List<GTCVideoComment> videoList;
     private int isMember=-1;
     private String commentId="";
+    /** Number of comments shown while collapsed when the owner sets no other limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean expanded = false;
     private Context context;
     public GTCVideoPlayReviewAdapter(Context context) {
         this.context=context;
@@ -51,18 +56,67 @@
         this.commentId = commentId;
         notifyDataSetChanged();
     }
-    /**
-     * A null list yields 0; otherwise the count is capped at three, so with five comments only
-     * indices 0 to 2 ever reach getView.
+
+    /**
+     * Sets how many comments are shown while the list is collapsed. A value of zero or less
+     * removes the limit, so every comment in the list is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every comment when true, or only the first maxCount comments when false. The limit
+     * itself is kept, so collapsing again returns to it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns how many comments the current limit keeps out of the list, 0 when all are shown or
+     * the list is null, so the owner can decide whether to offer a "show more" action.
+     */
+    public int getHiddenCount() {
+        if (videoList==null){
+            return 0;
+        }
+        return videoList.size()-getCount();
+    }
+
+    public boolean hasMore() {
+        return getHiddenCount()>0;
+    }
+    /**
+     * A null list yields 0. While expanded, or when maxCount is zero or less, every comment is
+     * counted; otherwise the count is capped at maxCount, so with five comments and the default
+     * limit of three only indices 0 to 2 ever reach getView.
      */
     @Override
     public int getCount(){
         if (videoList==null){
             return 0;
-        }else if (videoList.size()<3){
+        }else if (expanded || maxCount<=0 || videoList.size()<maxCount){
             return videoList.size();
         }
-        return 3;
+        return maxCount;
     }
 
     @Override
